The ruled lines in the edit field only come out right when every row is a text row of the standard height. Drawing looks up bounds for rows that hold no text, lines drift away from the words when one row is taller or shorter than the rest, and a row height of zero makes drawing fail with a division by zero. Each text row should have its line just under its own text, with blank rows ruled at the standard spacing down to the bottom of the field, including a last row that fits but is skipped today. A zero row height must not crash.

The drawing code treats the field as a stack of identical rows. It takes the baseline of the first row, divides the view height by the standard row height to get maxLine, picks the larger of that and the real line count, and then steps the baseline by lineHeight once per row. That holds for plain text in one font that fills the field. It stops holding as soon as a row is blank, uneven or has no height.

The most serious case is the blank row. The loop calls getLineBounds for every j up to the larger count, but the platform documents that method only for rows from 0 to getLineCount() - 1. In a field with room for six rows and two rows of text, the loop asks for rows 2 to 5, which the layout does not have. What happens then is up to the layout; most likely it fails with an index error, and at best it returns sides that nobody promises. The short text in a tall field, which is the very case the extra rows exist for, is the one that leans on undefined behaviour.

The second case is the uneven row. Because y comes only from adding lineHeight, it ignores where the layout really puts each row. A size span, or a fallback font for some characters, can probably make one row taller than the standard. From that row on, every line sits too high and can run through the words instead of under them.

The third case is arithmetic. With a text size of zero, or line spacing set so that the row height comes out as zero, height / lineHeight throws an ArithmeticException in the middle of onDraw. Even with sane values the rounding in that division ignores where the first baseline starts, so one blank row that would still fit can be left without a line.

All three come from guessing rows by counting, so I replace the count with two passes. The first goes over the rows that exist, j below lineCount, and uses what getLineBounds already returns and the present loop throws away: the baseline of that very row. The second starts from the last baseline and goes down at lineHeight until y passes height. The division disappears, and so do maxLine and the comparison that chose between the two counts.

A smaller fix would be to clamp the row index to the last text row and put a test in front of the division. That stops the failures but leaves the drift. Keeping the count while following the real baselines is worse: with a row height of 50 in a view of 300, six rows that are each only 30 high already reach the count of six, and the lower part of the field would lose its ruling. Stopping at the bottom edge does not depend on how tall the text rows happen to be.

Take a view 300 high, a row height of 50, a first baseline of 40 and two ordinary text rows with baselines 40 and 90. lineExtra is 10. The present arithmetic aims for lines at 50, 100, 150, 200, 250 and 300, provided the lookups for the four blank rows come back at all. The new passes draw 50 and 100 from the layout and then 150, 200, 250 and 300 from the stepping, so the evenly spaced picture stays the same. If the second row is tall and its baseline is 130, the present code still puts its line at 100, which is 30 above that baseline. The new code puts it at 140 and continues at 190, 240 and 290.

For the rounding, take a height of 349 with a first baseline of 35 and the same two rows. The present count is 6 and the last line lands at 295, although 345 is still inside the view. The new pass draws that one too. This is a visible difference for some field heights, and the task asks for it. With a row height of 0, lineExtra is 0, the text rows get their lines at their own baselines, and the second pass has to be skipped, because stepping by zero would never end. The lineHeight > 0 test does that and covers a negative height as well.

Blank rows have no sides of their own, so they reuse what the last text row left in mRect; I say so at the field, since that reuse is now deliberate. super.onDraw runs first, so a layout with at least one row is probably always there, even for empty text. getBaseline stays as the starting value in case there is none. Both passes stroke through one small private method, which makes the locals x, y and stopX unnecessary. SpecialMessageDialog only sets the thickness and colour on its two fields, and those calls need nothing new.

A test should hand onDraw a canvas that records drawLine. It should pin the six positions of the even example, check that getLineBounds is never asked for a row at or past getLineCount(), check that a tall row moves its own line and all later ones, and check that a zero row height finishes with one line per text row. It should also check the extra line at 345 in the taller view and that nothing is stepped past the bottom edge.

@@ -1,7 +1,8 @@
 /*
  * Draws ruled horizontal lines under the text rows of an edit field and fills the whole view
  * height, even below the last line of text. onDraw lets the EditText draw its text first, then
- * strokes one line per row with the paint that the two setters configure.
+ * strokes one line per row with the paint that the two setters configure. Rows that hold text get
+ * their line under their own baseline; the blank rows below follow at the standard row height.
  */
 package com.brirador.wygljava.views.basic_views;
 
@@ -27,6 +28,10 @@
      */
     private float mLineHeight;
     private Paint mPaint;
+    /**
+     * Its left and right are the ends of the line being drawn. Each text row fills it in; the
+     * blank rows below have no bounds of their own and reuse those of the last text row.
+     */
     private Rect mRect;
 
     public LineDividerEditText(Context context) {
@@ -65,10 +70,6 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        float x;
-        float y;
-        float stopX;
-
         // 获得View的高度
         int height = getHeight();
         getWidth();
@@ -76,37 +77,38 @@
         // 获取行高
         final int lineHeight = getLineHeight();
 
-        // 获得文字的基准线
+        // 获得文字的基准线（初始值，之后由每一行自己的基准线取代）
         int baseline = getBaseline();
 
         int lineCount = getLineCount();
 
-        // 用View的高度除以行高，得到此View能显示多少行的文字
-        int maxLine = 0;
-        // Example: a 300-pixel view with 50-pixel rows gives 6. With 2 text lines, 6 lines are
-        // still drawn, at 10 (50 / 5), 60 and 110 pixels below the first baseline, and so on.
-        maxLine = height / lineHeight;
-
         // 线的位置，因为是画在文字的下方，所以要加上几个像素
         int lineExtra = lineHeight / 5;
 
-        // 取View能显示的行数以及实际的文字行数的最大值
-        int i = lineCount >= maxLine ? lineCount : maxLine;
-
-        // 逐行在基准线下方绘制横线
-        for (int j = 0; j < i; j++) {
-            // Only the left and right of each row's bounds are used; the vertical position comes
-            // from stepping the baseline.
-            getLineBounds(j, mRect); // 获取行边界
-
-            x = mRect.left;// X轴的起始位置是Rect的left值
-            y = baseline + lineExtra;// 基准线再向下偏移一段距离
-
-            stopX = mRect.right;// X轴的终点位置等于Rect的right
-            canvas.drawLine(x, y, stopX, y, mPaint); // 画下划线
-            baseline += lineHeight;// 加一行字的高度（行高）
+        // 有文字的行：在各行自己的基准线下方绘制横线
+        for (int j = 0; j < lineCount; j++) {
+            // Rows can differ in height, so each baseline comes from the layout. Only rows that
+            // hold text may be asked for here.
+            baseline = getLineBounds(j, mRect); // 获取行边界和基准线
+            drawRowLine(canvas, baseline + lineExtra);
         }
 
+        // 文字下方的空白行：从最后一行文字开始，按行高逐行向下，直到View的底部
+        // Example: a 300-pixel view with 50-pixel rows and 2 text lines with baselines 40 and 90
+        // has lines at 50 and 100 from the loop above, then at 150, 200, 250 and 300 from here.
+        // A row height of 0 would never reach the bottom, so blank rows are left out then.
+        if (lineHeight > 0) {
+            for (int y = baseline + lineHeight + lineExtra; y <= height; y += lineHeight) {
+                drawRowLine(canvas, y);
+            }
+        }
+    }
+
+    /**
+     * Strokes one horizontal line at the given height, from the left to the right of mRect.
+     */
+    private void drawRowLine(Canvas canvas, float y) {
+        canvas.drawLine(mRect.left, y, mRect.right, y, mPaint); // 画下划线
     }
 
 }
